The holder can make one id the chosen one in a set of ids, but only halfway. Visibility groups can only hide the others with GONE, so surrounding views shift. Selection groups have no checked-button counterpart. Nothing reports which id of a set is currently chosen. Nothing keeps a set single-choice when the user taps or toggles it, so every adapter has to wire that by hand.

Wanted: group support for visible, selected and checked that is complete and consistent. That means choosing one, reading back the choice, and keeping a tapped or toggled group single-choice.

The class already has two group helpers: setVisible(int, int...) and setSelected(int, int...). Both follow the same pattern. Every listed id other than the chosen one is switched off, and then the chosen id is switched on. The chosen id does not have to appear in the list. The header comment presents this as a design idea, treating one id as the chosen one among a set. The rest of the class does not follow it through. There is no way to ask which id of a set is chosen. Checked state has no group form. Nothing sets up the listeners that make such a group behave correctly when the user interacts with it.

Start with visibility. setVisible hides the others with View.GONE, and its own comment notes this frees their layout space. That is right for swapping panels. It is wrong for a row of status icons or tabs where only one shows, because the remaining views jump around. The only other option today is calling setVisibility once per id with INVISIBLE, which loses the one-call convenience. I want a second entry point that works exactly like setVisible but uses INVISIBLE. I will move the shared loop into a private showOnly(int id, int hidden, int... ids). setVisible then passes View.GONE and the new setVisibleKeepSpace passes View.INVISIBLE. Both take the same argument shape, so callers can switch between them freely. setVisible keeps its public signature and behaviour, including its existing example comment. The loop still skips the chosen id and still shows it at the end.

For example, setVisible(A, A, B, C) still leaves B and C GONE and A VISIBLE. setVisibleKeepSpace(A, A, B, C) leaves B and C INVISIBLE and A VISIBLE, so B and C keep their space.

Reading back the choice is the next gap. For visibility, the obvious shortcut would be to loop over getVisibility. That is a trap. getVisibility returns View.VISIBLE for a missing view, and its comment admits callers cannot tell the difference. A lookup built on it would report the first missing id as the visible one. So getVisibleId goes through getView directly and skips null views. It returns the first listed id whose view is VISIBLE, or View.NO_ID (-1) when none is or the list is empty.

Here is a concrete case. Take a layout with B and C but no view for A, with B visible. Calling getVisibility(A) returns VISIBLE today. Calling getVisibleId(A, B, C) returns B.

getSelectedId works the same way for the selected flag. After setSelected(B, A, B, C), getSelectedId(A, B, C) returns B. If nothing in the list is selected, it returns View.NO_ID. I considered returning a position index instead of an id. The group helpers already speak in ids, though, and adapters usually switch on ids. An index would also force callers to keep the argument order in sync, so ids it is.

Checked state needs a group setter to match setSelected(int, int...). The new setChecked(int id, int... ids) unchecks every listed CompoundButton except id, then checks id. setChecked(int, boolean) already exists. With a boolean second argument, overload resolution still picks that method, so every current call is unaffected. Only calls with int arguments or none reach the varargs form. setSelected has had exactly this pair of overloads all along. For example, setChecked(B, A, B, C) leaves only B checked. Like setChecked(int, boolean), it assigns to CompoundButton, so an id that belongs to another view type throws ClassCastException. That matches how the rest of the class treats wrong types. getCheckedId mirrors getSelectedId. It returns the first checked id in the list or View.NO_ID, and missing views are skipped.

Then there is interaction. A set of selectable views only behaves as a group if tapping one moves the selection. The new setSelectGroup installs one shared click listener on every listed id. The listener calls the existing setSelected(v.getId(), ids) and then forwards to the caller's listener, which may be null. I install it through setOnClick, so every listed view is forced clickable just as setOnClick already does. Selection happens before the caller's listener runs, so getSelectedId already reports the tapped id inside that callback. Tapping the view that is already selected keeps it selected and still forwards the click.

One detail matters here: v.getId() matches the listed id. The view was found by findViewById with that id, and getView caches it under the same key.

For checked buttons, setCheckGroup installs one shared OnCheckedChangeListener. When a button turns checked, the listener unchecks every other listed button that is still checked. Then it forwards the event to the caller's listener. The unchecked buttons fire the same shared listener with isChecked false. That branch does nothing to the group and only forwards, so there is no cascade. The caller hears each change, and the unchecking of the old button arrives before the checking of the new one.

Unlike RadioGroup, this does not stop the user from unchecking the checked button on a CheckBox or Switch. The group can therefore end up with none checked, and getCheckedId will then report View.NO_ID. I think that is acceptable for a helper over arbitrary CompoundButtons, and I will say so in the comment.

Both setup methods replace any click or checked-change listener already on those views. That is inherent to the platform setters, and setOnClick already behaves that way. Both do nothing for null or empty ids, the same convention setEnabled and setBold use. Missing ids inside the list are skipped.

I thought about a single generic "group" object passed around instead of several methods. That would be a new abstraction unlike anything else in this holder, which is a flat bag of id-based helpers. Adding parallel methods keeps the style and the null-tolerant getView convention. ObjectAdapter subclasses receive the holder in initViews, so they can use the new helpers directly without extra plumbing.

Nothing else has to change. No imports are needed, because CompoundButton and View are already imported. The header comment does need updating so that it lists the new group helpers next to setVisible and setSelected(int, int...).

Tests should pin down several things. setVisible still uses GONE and setVisibleKeepSpace uses INVISIBLE, and both leave the chosen id VISIBLE even when it is absent from the list. getVisibleId skips missing ids instead of trusting getVisibility's fallback. getSelectedId and getCheckedId return View.NO_ID for an empty group. setChecked(id, true) still reaches the boolean overload. In setCheckGroup, checking one button unchecks the previously checked one and the caller's listener sees both events in order. In setSelectGroup, the tapped id is selected by the time the forwarded listener runs.

@@ -2,9 +2,11 @@
  * Wraps one root View and finds its children by id, caching each child it finds in a SparseArray
  * so repeat lookups skip findViewById. Every instance method that takes an id goes through getView
  * and does nothing, or returns a fallback value, when the id is not under the root, so callers can
- * pass ids a layout lacks without a null check. Group helpers such as setVisible and
- * setSelected(int, int...) treat one id as the chosen one among a set of ids. The static getText
- * overloads bypass the cache and search any parent View or Dialog.
+ * pass ids a layout lacks without a null check. Group helpers such as setVisible,
+ * setVisibleKeepSpace, setSelected(int, int...) and setChecked(int, int...) treat one id as the
+ * chosen one among a set of ids; getVisibleId, getSelectedId and getCheckedId report which id of a
+ * set is chosen, and setSelectGroup and setCheckGroup keep a set single-choice as the user taps or
+ * toggles it. The static getText overloads bypass the cache and search any parent View or Dialog.
  */
 package com.lorrarel.hualanguage.utils.birthday;
 
@@ -146,6 +148,27 @@
     }
 
     /**
+     * 获取一组控件中可视的控件id
+     *
+     * @param ids
+     * @return
+     */
+    public int getVisibleId(int... ids) {
+        // Returns the first listed id whose view is VISIBLE, or View.NO_ID when none is. Unlike
+        // getVisibility, a missing view is skipped instead of counting as visible.
+        if (ids == null || ids.length == 0) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = this.getView(ids[i]);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 获取imageView的实例化
      *
      * @param id
@@ -208,10 +231,30 @@
         // Hides each listed id except id with GONE, which also frees its layout space, then shows
         // id; id need not appear in ids. Example: setVisible(A, A, B, C) leaves B and C gone and A
         // visible.
+        this.showOnly(id, View.GONE, ids);
+    }
+
+    /**
+     * 设置可视化组件,其余View不可见但保留占位
+     *
+     * @param id
+     * @param ids
+     */
+    public void setVisibleKeepSpace(int id, int... ids) {
+        // Same as setVisible, but the other listed ids become INVISIBLE, so they keep their layout
+        // space and the surrounding views do not shift. Example: setVisibleKeepSpace(A, A, B, C)
+        // leaves B and C invisible and A visible.
+        this.showOnly(id, View.INVISIBLE, ids);
+    }
+
+    /**
+     * Sets every listed id except id to hidden, then shows id; id need not appear in ids.
+     */
+    private void showOnly(int id, int hidden, int... ids) {
         if (ids != null && ids.length != 0) {
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] != id) {
-                    this.setVisibility(ids[i], View.GONE);
+                    this.setVisibility(ids[i], hidden);
                 }
             }
         }
@@ -581,6 +624,27 @@
     }
 
     /**
+     * 获取一组控件中被选中的控件id
+     *
+     * @param ids
+     * @return
+     */
+    public int getSelectedId(int... ids) {
+        // Returns the first listed id whose view is selected, or View.NO_ID when none is, so it
+        // reads back the choice made by setSelected(int, int...). Missing views are skipped.
+        if (ids == null || ids.length == 0) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = this.getView(ids[i]);
+            if (view != null && view.isSelected()) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 设置CompoundButton是否选中
      *
      * @param id
@@ -595,6 +659,70 @@
     }
 
     /**
+     * 设置CompoundButton选中,其余CompoundButton取消选中
+     *
+     * @param id
+     * @param ids
+     */
+    public void setChecked(int id, int... ids) {
+        // Unchecks each listed id except id, then checks id, like a radio group; id need not
+        // appear in ids. Every id must belong to a CompoundButton. Example: setChecked(B, A, B, C)
+        // leaves only B checked.
+        if (ids != null && ids.length > 0) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != id) {
+                    CompoundButton view = this.getView(ids[i]);
+                    if (view != null) {
+                        view.setChecked(false);
+                    }
+                }
+            }
+        }
+        this.setChecked(id, true);
+    }
+
+    /**
+     * 设置一组CompoundButton为单选
+     *
+     * @param listener
+     * @param ids
+     */
+    public void setCheckGroup(final CompoundButton.OnCheckedChangeListener listener, final int... ids) {
+        // Replaces the checked-change listener of every listed CompoundButton. The user may still
+        // uncheck the checked button, so the group can end with none checked.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When one button turns checked, the others are unchecked first; they report false
+                // through this same listener, so listener hears every change, the old one first.
+                if (isChecked) {
+                    int checkedId = buttonView.getId();
+                    for (int i = 0; i < ids.length; i++) {
+                        if (ids[i] != checkedId) {
+                            CompoundButton other = AdapterHolder.this.getView(ids[i]);
+                            if (other != null && other.isChecked()) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton view = this.getView(ids[i]);
+            if (view != null) {
+                view.setOnCheckedChangeListener(groupListener);
+            }
+        }
+    }
+
+    /**
      * 设置是否可用
      *
      * @param id
@@ -622,6 +750,33 @@
         }
     }
 
+    /**
+     * 设置一组组件点击时单选
+     *
+     * @param listener
+     * @param ids
+     */
+    public void setSelectGroup(final View.OnClickListener listener, final int... ids) {
+        // Replaces the click listener of every listed view and makes it clickable, as setOnClick
+        // does. A tap selects the tapped view and clears the rest before listener runs, so
+        // getSelectedId already reports the tapped id inside listener; listener may be null.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        View.OnClickListener groupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdapterHolder.this.setSelected(v.getId(), ids);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        for (int i = 0; i < ids.length; i++) {
+            this.setOnClick(ids[i], groupListener);
+        }
+    }
+
     public void setImageRes(int id, int res) {
         ImageView view = this.getView(id);
         if (view != null) {
@@ -749,4 +904,25 @@
         // A missing view counts as unchecked.
         return false;
     }
+
+    /**
+     * 获取一组CompoundButton中被选中的控件id
+     *
+     * @param ids
+     * @return
+     */
+    public int getCheckedId(int... ids) {
+        // Returns the first listed id whose CompoundButton is checked, or View.NO_ID when none is.
+        // Missing views are skipped; an id of another view type throws ClassCastException.
+        if (ids == null || ids.length == 0) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton view = this.getView(ids[i]);
+            if (view != null && view.isChecked()) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
